Saving a user's long term memory can destroy what was already stored. The save opens the user's .txt file for writing straight away, which empties it before any item is written. If the write fails part way, or the process stops during the save, the user is left with a truncated or empty file, and the next session loads little or nothing. A save should either fully replace the stored memory or leave the previous memory as it was. A save cut short at any moment must still leave something that the next load reads.

Today setMemoryTable builds a FileWriter on path + "/" + userAccount + ".txt" and wraps it in a PrintWriter. The FileWriter opens the file for overwriting, so the user's existing memory is cut to zero length before a single item is printed. Whatever goes wrong after that point goes wrong on the only copy. When checkError reports a failed write, or the close fails, the method returns false, but the caller cannot get the old items back because they are already gone. If the process stops between the open and the close, nothing returns at all. The file may then be empty or hold only the items that reached the disk.

Take a user "alice" whose file holds two lines, name with value Bob and city with value Paris, and a save of the same two items. Suppose the disk fills after the first line reaches it. Under the present lines, alice.txt ends up with one line, getMemoryTable later gives a table with one entry, and one item is lost for good. If the process dies right after the FileWriter is built, alice.txt is empty and the next load gives an empty table. That looks to the bot like a user it has never met.

The fix is to stop writing into the file that the loader reads. I write the new items into a sibling file, alice.txt.tmp. Only when that file is complete, flushed and closed without error does it take the place of alice.txt. Every failure before that point touches only the temporary file. I delete the temporary file and return false, and alice.txt still holds name and city as before. The false result keeps its meaning for callers. What changes is that a false no longer means the stored memory was damaged.

The replacement step is where the choices lie. The simplest move is File.renameTo from the temporary file onto the memory file. On POSIX file systems this replaces the target atomically, which is exactly what is wanted. On Windows, renameTo refuses to move onto an existing file. So a first save would work there, and every later save would fail. The nio Files.move with REPLACE_EXISTING and ATOMIC_MOVE would paper over that. The file, though, is written in an older style, with no diamond operator and plain java.io throughout. I would rather not tie this class to a newer platform level than the rest of it seems to assume. I keep to java.io and handle the refusal myself.

When the direct rename fails and a memory file exists, I first set that file aside as alice.txt.bak. Then I move the temporary file into place, and finally I delete the backup. If moving the temporary file fails after the memory file has been set aside, I move the backup back to alice.txt, so the caller again gets false with the old memory intact. A flag records whether the memory file was actually set aside. Without it, a backup from some earlier interrupted save could be moved back when it has nothing to do with this one. If a stale backup is already in the way and cannot be deleted, I give up before touching the memory file, because setting it aside would then fail anyway.

That sequence leaves one window. The process can stop after alice.txt has become alice.txt.bak but before the temporary file has taken its place. At that moment no alice.txt exists. Under the present loading code the FileReader would then fail, and getMemoryTable would return an empty table, which is the very loss I am trying to avoid. So loading has to take part. getMemoryTable now reads from a file chosen by a small helper. The helper gives the memory file when it exists, and otherwise gives the backup file if one is there. In the window above, the previous memory is therefore still what the next session sees. When both files exist, the process stopped after the move but before the backup was deleted. The memory file is then the newer one and wins.

A temporary file left by a crash needs no special handling. The next save creates a FileWriter on the same name, which truncates it and starts over. The loader never looks at it. A stale backup is removed by the next successful save, on both the direct rename path and the set-aside path. So a single good save returns the directory to holding just alice.txt.

To avoid spelling the three names out in several places, I add constants for the extensions ".txt", ".txt.tmp" and ".txt.bak", and a private helper that joins the directory path, the account and an extension into a File. The join is the same path + "/" + userAccount + extension that the old code built inline, so the memory file is at exactly the same place as before. The contents written are also unchanged: the PrintWriter still prints the same key, tab and value lines, only into a different file first. Files saved by the current code load as they always did. Files saved by the new code are byte for byte what the old code would have produced.

The extra files end in ".tmp" and ".bak" after ".txt", so anything that probably looks for the user's file by its exact name, or by a .txt ending, will not mistake them for memory files. I keep the new helpers private and leave the signatures of getMemoryTable and setMemoryTable alone. The BotMemoryHandler contract and every caller stay as they are. The long term test builds a FileMemoryHandler on a directory and checks that memory lasts across sessions. That path becomes a save onto a missing file, where the first rename succeeds, followed by a load of that file, so it behaves as before.

The doc comments need care. The class comment and both public method comments still say memory is kept in a .txt file, which remains true. They say nothing about a failed save keeping the old memory, or about the load falling back to the backup, and a caller now can rely on both. I extend all three. I also add a line beside the checkError comment saying that only the temporary file can be spoilt at that stage, since the existing comment alone now undersells what a failure means.

Some edge cases deserve a second look. If the FileWriter constructor itself throws, the temporary file may or may not exist, and delete simply returns false when there is nothing there. If close throws, the temporary file is deleted and false is returned exactly as before, with no harm done to alice.txt. If checkError reports a failure but close succeeds, the present code returns written, which is false. The new code also returns false, and it additionally removes the half-written temporary file instead of leaving a broken memory file behind.

For the earlier example, the new lines give the following. The disk fills after the first line, so checkError reports an error. alice.txt.tmp is deleted, setMemoryTable returns false, and a later getMemoryTable still gives name with value Bob and city with value Paris. Saving the same two items on a healthy disk gives true, a single alice.txt with both lines, and no .tmp or .bak left over.

A test should pin several things down: a save followed by a load still round-trips, and a save does not leave .tmp or .bak files after success. With a pre-existing alice.txt.bak and no alice.txt, a load returns the backup's items. With both files present, a load returns the memory file's items, and the next successful save removes the backup. Making a write fail in a portable test is awkward. One way is to place a directory where alice.txt.tmp would go, so the FileWriter cannot open it. That should yield false and leave the earlier alice.txt content loadable.

@@ -16,11 +16,24 @@
 /**
  * File memory handler.<br>
  * <br>
- * Loads and saves the bot's long term memory saved in a .txt file.
+ * Loads and saves the bot's long term memory saved in a .txt file.<br>
+ * <br>
+ * A save is written to a temporary file first and only then takes the place
+ * of the .txt file, so a failed or interrupted save never damages the memory
+ * saved before.
  */
 public final class FileMemoryHandler extends LevelDirectories
 implements BotMemoryHandler {
 
+	/** Extension of the memory file read and written by this handler. */
+	private static final String MEMORY_EXTENSION = ".txt";
+	
+	/** Extension of the file a save is written to before it replaces the memory file. */
+	private static final String TEMP_EXTENSION = ".txt.tmp";
+	
+	/** Extension the previous memory file bears while it is being replaced. */
+	private static final String BACKUP_EXTENSION = ".txt.bak";
+
 	/* ***********************************************************************
 	 * CONSTRUCTOR
 	 * ***********************************************************************
@@ -50,7 +63,9 @@
 
 	/**
 	 * Loads the <code>Hashtable</code> containing the bot's memory items for the
-	 * user specified by <code>userAccount</code> saved in a .txt file.
+	 * user specified by <code>userAccount</code> saved in a .txt file.<br>
+	 * If a save was interrupted while replacing that file, the previous
+	 * memory set aside by the save is loaded instead.
 	 * @param userAccount The user account.
 	 * @return The user's memory item <code>Hashtable</code> (empty if load was
 	 *         unsuccessful).
@@ -63,8 +78,7 @@
 		BufferedReader bufferedReader = null;
 		try {
 			fileReader = new FileReader(
-				this.findDirectoriesPath(userAccount) + "/" + userAccount
-				+ ".txt"
+				this.readableMemoryFile(userAccount)
 			);
 			bufferedReader = new BufferedReader(fileReader);
 		} catch (Exception e) {
@@ -101,10 +115,14 @@
 
 	/**
 	 * Saves in a .txt file the set of memory items for the user specified by
-	 * <code>userAccount</code>.
+	 * <code>userAccount</code>.<br>
+	 * The items are written to a temporary file which then replaces the .txt
+	 * file, so the .txt file holds either the previous items or all the new
+	 * ones.
 	 * @param userAccount The user account.
 	 * @param memoryTable The user's memory item map.
-	 * @return true if successful, false otherwise.
+	 * @return true if successful, false otherwise (the previously saved
+	 *         memory is then kept).
 	 */
 	public final boolean setMemoryTable(String userAccount, Hashtable<String, String> memoryTable) {	
 
@@ -119,15 +137,17 @@
 			if (!creationSuccessful) return false;
 		}
 
+		File memoryFile = this.memoryFile(path, userAccount, MEMORY_EXTENSION);
+		File tempFile = this.memoryFile(path, userAccount, TEMP_EXTENSION);
+
 		FileWriter fileWriter = null;
 		PrintWriter printWriter = null;
 		try {			
-			fileWriter = new FileWriter(
-				path + "/" + userAccount + ".txt"
-			);
+			fileWriter = new FileWriter(tempFile);
 			printWriter = new PrintWriter(fileWriter);
 		} catch (Exception e) {		
 			e.printStackTrace();
+			tempFile.delete();
 			return false;
 		}
 		
@@ -147,15 +167,99 @@
 		}
 		
 		// checkError flushes the items and tells whether a write failed; so does a failed close.
+		// Either way only the temporary file is spoilt; the memory file stays as it was.
 		boolean written = !printWriter.checkError();
 		try {
 			fileWriter.close();
 		} catch (IOException e) {		
 			e.printStackTrace();
-			return false;
-		}
-		
-		return written;
+			tempFile.delete();
+			return false;
+		}
+		
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		
+		return this.replaceMemoryFile(path, userAccount, tempFile, memoryFile);
+	}
+	
+	
+	/* ***********************************************************************
+	 * PRIVATE METHODS
+	 * ***********************************************************************
+	 */
+	
+	/**
+	 * Gives the file of the user specified by <code>userAccount</code> with
+	 * the given extension, inside the directory <code>path</code>.
+	 * @param path The user's directories path.
+	 * @param userAccount The user account.
+	 * @param extension The file extension.
+	 * @return The file.
+	 */
+	private File memoryFile(String path, String userAccount, String extension) {
+		return new File(path + "/" + userAccount + extension);
+	}
+	
+	/**
+	 * Gives the file the memory of the user specified by
+	 * <code>userAccount</code> is loaded from: the memory file, or the
+	 * previous memory file if a save stopped after setting it aside.
+	 * @param userAccount The user account.
+	 * @return The file to load.
+	 */
+	private File readableMemoryFile(String userAccount) {
+		String path = this.findDirectoriesPath(userAccount);
+		File memoryFile = this.memoryFile(path, userAccount, MEMORY_EXTENSION);
+		if (!memoryFile.exists()) {
+			File backupFile =
+				this.memoryFile(path, userAccount, BACKUP_EXTENSION);
+			if (backupFile.exists()) return backupFile;
+		}
+		return memoryFile;
+	}
+	
+	/**
+	 * Puts the complete temporary file in place of the memory file.<br>
+	 * Where the file system cannot rename over an existing file, the memory
+	 * file is first set aside as a backup, which is put back if the temporary
+	 * file cannot take its place.
+	 * @param path The user's directories path.
+	 * @param userAccount The user account.
+	 * @param tempFile The complete temporary file.
+	 * @param memoryFile The user's memory file.
+	 * @return true if the temporary file became the memory file, false
+	 *         otherwise (the previous memory is then kept).
+	 */
+	private boolean replaceMemoryFile(String path, String userAccount,
+			File tempFile, File memoryFile) {
+		File backupFile = this.memoryFile(path, userAccount, BACKUP_EXTENSION);
+		
+		if (tempFile.renameTo(memoryFile)) {
+			backupFile.delete();
+			return true;
+		}
+		
+		boolean setAside = false;
+		if (memoryFile.exists()) {
+			if ((backupFile.exists() && !backupFile.delete())
+				|| !memoryFile.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+			setAside = true;
+		}
+		
+		if (!tempFile.renameTo(memoryFile)) {
+			if (setAside) backupFile.renameTo(memoryFile);
+			tempFile.delete();
+			return false;
+		}
+		
+		backupFile.delete();
+		return true;
 	}
 	
 }
